The search landing screen reads the history tags once, when its view is created, and never again. Every search made from it, whether typed or started by tapping a tag, is saved, yet the tag list stays as it was until the screen is rebuilt. After the user clears the history, the section stays hidden even once new searches are saved. The history section should follow what the user does on this screen: the latest search appears first without a repeat of the same entry, and a cleared history fills again as new searches are made.

The fragment fills the history section in one place only: the onNext callback of loadSearchHistory. It maps the stored SearchHistory rows to their data strings, calls setEntries on tlHistoryTag, installs the label click listener and makes the parent container visible. loadSearchHistory runs once, from onViewCreated. Writes go through search, which the keyword LiveData calls for every new value. search sends the keyword to a SearchHistoryRequest with no owner and drops the result. Nothing in the fragment changes the tag list after the first read.

This leaves a visible gap. Say the stored history holds "java" and "kotlin" and the user searches "android". The row is saved, but the tags still read java, kotlin. Tapping "kotlin" sets viewModel.keyword, which saves "kotlin" again through search, and the tags still do not change. The screen only catches up when the fragment's view is created again. The delete path has the same gap. hideHistoryTags ignores its argument and sets the parent to GONE. A later search saves a row, but nothing shows the section again, so the history looks empty although it is not.

One fix would be to call loadSearchHistory again after each write. The write in search has no observer, though (its second argument is null), and the comment beside it explains why it must not be tied to this fragment. A fresh read could therefore overtake the write and return the old list. Chaining a read onto the write would need a bound observer, which is exactly what that comment rules out. I would rather keep the displayed history in the fragment and update it directly, since search already knows the keyword that was stored.

So the fragment gets a historyEntries list, most recent first, that holds what the tags show. rememberHistory removes an earlier copy of the keyword, puts the keyword at index 0 and redraws. search calls it right after handing the keyword to the unbound request, inside the same non-blank check. The rule "  " is not stored therefore also means "  " is not shown. The shown string is the same one passed in the bundle, untrimmed, so the tag matches what was written.

Redrawing moves into showHistoryTags. It keeps the old order of calls: setEntries with the list as a String array, then the label click listener, then the parent made VISIBLE. setting the listener after the entries is kept deliberately, because I do not know whether setEntries rebuilds the label views and loses a listener set earlier. When the list is empty the method does nothing. That keeps today's rule that an empty history leaves the section as it is.

Reading the stored history is now a merge, not a replacement. The read starts in onViewCreated. The observer on viewModel.keyword is registered in the same method, and LiveData delivers the current value when the view starts, so search can run before the read returns. If the read replaced the list, that keyword would disappear from the tags although it was just saved. mergeStoredHistory keeps the entries already in the list in front and appends stored entries that are not present yet, in the order they arrive. The stored order is probably newest first already, but either way the merge keeps it. Rows with the same string are deduplicated by the contains check.

Worked example for the merge: the keyword "x" is delivered first, so the list is [x]. The read then returns [a, x]. The result is x, a, which is the same set of tags as the old code shows, with the fresh search at the front. With no pending keyword and a read of [java, kotlin], the result is java, kotlin, exactly as today.

Clearing needs care in two ways. First, hideHistoryTags now empties historyEntries as well as hiding the container. Otherwise the next search would bring the deleted tags back in front of the new one. Its argument is still ignored and the javadoc now says what the method clears. Second, the read and the delete can cross. If the delete result arrives while the first read is still pending, that read may carry rows that no longer exist. Any keyword saved after the clear came through search and is already in the list. Stored rows are only needed when nothing has been cleared since the read started. A historyCleared flag covers this: hideHistoryTags sets it, loadSearchHistory resets it before subscribing, and mergeStoredHistory ignores a read that arrives after a clear.

That flag has a narrow remaining case. A read starts, the history is cleared, a second read starts and resets the flag, and then the first read returns late. Only a recreated view starts a second read, and that happens long after the first read returns, so I accept this case rather than tag each read.

View recreation matters because historyEntries lives on the fragment, not on the view. SearchActivity keeps its SearchHomeFragment in a field, so the instance probably lives through a back-stack round trip while the view is rebuilt. Then onViewCreated reads again, the merge skips strings already present, and the tags come back without duplicates. The same happens when LiveData delivers the current keyword again on restart. rememberHistory moves it to the front instead of adding it twice, and search still saves it again, as the onViewCreated comment already says.

Nothing changes for callers. hideHistoryTags keeps its Boolean parameter, which BooleanResultListener passes, and showHotBooks, which PageResultListener calls, is untouched. search keeps its signature and its write, and the history request keeps the same "data" key and subscribe calls, so stored data is read and written as before. The only visible differences are on screen: new searches show up in the tags, and the section comes back after a clear once something is searched.

Comments need fixing so they stay true. The class header must say that search also puts the keyword first in the shown tags and that hideHistoryTags clears them. The onViewCreated note about the replayed keyword should mention that it also moves to the front. The comment about tapping a tag moves into showHistoryTags and now says the tapped label moves to the front. The onNext comment about empty histories is replaced, because the empty check now lives in the merge and the redraw.

The edits are an ArrayList import, the two fields, the search call, the merge call plus the flag reset, the three helper methods, and the clear in hideHistoryTags. Stream and SearchHistory::getData keep the same mapping to a String array as before, so no import becomes unused. hideHistoryTags does not call setEntries with an empty array, since the section is hidden and the next redraw replaces the entries anyway.

A test should pin down several cases. After loading [java, kotlin], searching "android" gives android, java, kotlin and the section is visible. Searching "kotlin" next gives kotlin, android, java with no second "kotlin". Searching "  " changes nothing. A keyword delivered before the read, with the read returning [a, x] after "x", gives x, a. After hideHistoryTags, a late read of old rows leaves the list empty and the section hidden, while a following search of "y" shows only y. An empty read keeps the section in its current state.

@@ -2,10 +2,11 @@
  * Builds the search landing screen: a tag list of past searches and a grid of six popular books.
  * It shares the activity-scoped SearchViewModel with the result screen, and that view model's
  * keyword LiveData carries every search. Tapping a history tag sets the keyword, and each
- * non-blank keyword that arrives is written to the history through search. dataLoader, bound to
- * this fragment, reads and clears the history, while loadHotBooks uses its own request.
- * showHotBooks and the history callback reveal their parent containers once data arrives, and
- * hideHistoryTags hides the history one.
+ * non-blank keyword that arrives is written to the history through search and moved to the front
+ * of the shown tags, so the section follows searches made here without being rebuilt. dataLoader,
+ * bound to this fragment, reads and clears the history, while loadHotBooks uses its own request.
+ * showHotBooks and the history callbacks reveal their parent containers once data arrives, and
+ * hideHistoryTags clears the shown tags and hides the history one.
  */
 package com.ralnorix.kankan.ui.fragment;
 
@@ -45,6 +46,7 @@
 import app.util.CollectionUtils;
 import app.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHomeFragment extends BaseFragment {
@@ -59,6 +61,16 @@
      * separate unbound request in search.
      */
     public SearchHistoryRequest dataLoader;
+    /**
+     * Keywords shown as history tags, most recent first. Filled from storage and kept current as
+     * searches are made, so the section does not wait for the view to be created again.
+     */
+    public final List<String> historyEntries = new ArrayList<>();
+    /**
+     * Set once the history is cleared while a read may still be pending; such a read carries
+     * deleted rows, and anything searched since is already in historyEntries.
+     */
+    public boolean historyCleared;
 
     public SearchHomeFragment() {
         super(R.layout.fragment_search_home);
@@ -73,7 +85,7 @@
         // same keyword.
         viewModel = new ViewModelProvider(requireActivity()).get(SearchViewModel.class);
         // LiveData also delivers the current keyword when the view starts, so a keyword that is
-        // already set is saved again then.
+        // already set is saved again then and moved to the front of the shown tags.
         viewModel.keyword.observe(getViewLifecycleOwner(), this::search);
         XSpacingItemDecoration.Builder builder = new XSpacingItemDecoration.Builder();
         // Spacing assumes three columns; with includeEdge off, the outer edges get no padding.
@@ -100,25 +112,19 @@
             Bundle data = BundleUtils.buildBundleString("data", keyword);
             // Not bound to this screen: the same keyword replaces it with the results, which would dispose the write
             new SearchHistoryRequest(null).subscribeThird(new BundleParams(data), null);
+            // The write is not read back, so the shown tags are updated here directly.
+            rememberHistory(keyword);
         }
     }
 
     public final void loadSearchHistory() {
+        // A fresh read reflects any earlier clear, so its rows are wanted again.
+        historyCleared = false;
         dataLoader.subscribeSecond(null, new LoadObserver<List<SearchHistory>>() {
             @Override
             public void onNext(List<SearchHistory> searchHistories) {
-                // An empty history leaves the section as it is, so it only becomes visible when
-                // there is at least one entry.
-                if (!searchHistories.isEmpty()) {
-                    String[] histories = Stream.of(searchHistories)
-                            .map(SearchHistory::getData)
-                            .toArray(String[]::new);
-                    tlHistoryTag.setEntries(histories);
-                    // Tapping a tag sets the shared keyword, which stores it again through search
-                    // and triggers the result screen's reload.
-                    tlHistoryTag.setOnLabelClickListener((parent, text, position) -> viewModel.keyword.setValue((String) text));
-                    ((ViewGroup) tlHistoryTag.getParent()).setVisibility(View.VISIBLE);
-                }
+                // Keywords searched before this read completes stay in front of the stored ones.
+                mergeStoredHistory(searchHistories);
             }
 
             @Override
@@ -135,6 +141,49 @@
                 ObserverKt.defaultFinish(this);
             }
         });
+    }
+
+    /**
+     * Moves the keyword to the front of the shown history, dropping an earlier copy of it.
+     */
+    public final void rememberHistory(String keyword) {
+        historyEntries.remove(keyword);
+        historyEntries.add(0, keyword);
+        showHistoryTags();
+    }
+
+    /**
+     * Appends stored entries that are not shown yet, in stored order, after any keywords searched
+     * since the view was created.
+     */
+    public final void mergeStoredHistory(List<SearchHistory> searchHistories) {
+        if (historyCleared || searchHistories.isEmpty()) {
+            return;
+        }
+        String[] stored = Stream.of(searchHistories)
+                .map(SearchHistory::getData)
+                .toArray(String[]::new);
+        for (String entry : stored) {
+            if (!historyEntries.contains(entry)) {
+                historyEntries.add(entry);
+            }
+        }
+        showHistoryTags();
+    }
+
+    /**
+     * Renders historyEntries and reveals the section. An empty list leaves the section as it is,
+     * so it only becomes visible when there is at least one entry.
+     */
+    public final void showHistoryTags() {
+        if (historyEntries.isEmpty()) {
+            return;
+        }
+        tlHistoryTag.setEntries(historyEntries.toArray(new String[0]));
+        // Tapping a tag sets the shared keyword, which stores it again through search, moves it to
+        // the front and triggers the result screen's reload.
+        tlHistoryTag.setOnLabelClickListener((parent, text, position) -> viewModel.keyword.setValue((String) text));
+        ((ViewGroup) tlHistoryTag.getParent()).setVisibility(View.VISIBLE);
     }
 
     public final void loadHotBooks() {
@@ -167,9 +216,12 @@
     }
 
     /**
-     * The argument is ignored; the history section is hidden whatever value arrives.
+     * The argument is ignored; whatever value arrives, the shown entries are dropped and the
+     * history section is hidden until a new search adds an entry again.
      */
     public void hideHistoryTags(Boolean empty) {
+        historyEntries.clear();
+        historyCleared = true;
         ((ViewGroup) tlHistoryTag.getParent()).setVisibility(View.GONE);
     }
 }
